A spot's notice popup is decided when the spot is checked, but it appears a second later using whatever was true at the check. If the user suppresses or finishes with the notice in that second, or the notice is switched off, loses its url or its spot leaves the cached list, the popup still opens. If the notice is updated meanwhile, the old name, url and version are shown. A due popup should open only if the notice is still wanted at that moment, and with the spot's current details. Which checks schedule a popup, and the one-second delay, should stay as they are.

The weakness is the gap between deciding and showing. On MESSAGE_SPOT_CHECK the handler finds the spot in AppHelper.getSpots(), tests notice_enabled and notice_url, compares the stored SpotPopup record with notice_version, and then queues MESSAGE_SPOT_POPUP with a delay of 1000 ms. When that message arrives, the only question asked is whether the activity behind activityRef is still there. If it is, showSpotNotice gets the message exactly as it was filled a second earlier.

A second is long enough for the answer to change, and there is an ordinary way to get there. Take spot 7 with notice_version 4 and a stored record at version 3. A check at 0 ms queues a popup that opens at 1000 ms. A second check at 1200 ms, before the user has dealt with the first popup, finds the record unchanged and queues another for 2200 ms. At 1500 ms the user asks never to see the notice again, which probably sets never_show on the record. removeMessages cannot help, because it runs only when a check schedules something. Under the present lines the popup opens again at 2200 ms, right after the user refused it. Under the new ones never_show is read as true at 2200 ms and the handler returns without calling showSpotNotice.

The second symptom is stale content. The bundle gets url, name, id and version at check time. Suppose the spot has no record and stands at notice_version 3 when checked, and the cached list is refreshed to version 4 with a new url 400 ms later. Today showSpotNotice receives version 3 and the old url. If the version it receives is what ends up in the record, which is likely but lies with the activity, the next check compares 4 with 3 and opens a notice again. With the details read at delivery, the activity receives version 4 and the new url the first time.

Re-checking without refreshing the content would be worse than half a fix. If the user has just finished with version 3 and the spot has moved to 4, the test passes, since 4 is greater than 3, yet a bundle filled earlier would present version 3 once more. So the decision and the content have to come from the same reading of the spot. I therefore queue only the id and fill in url, name and version when the popup is due. The keys and types that showSpotNotice is said to read stay the same: url and name as strings, id as a long, version as an int.

The alternative the code suggests is to cancel the pending popup whenever something changes, with removeMessages called from wherever a record is written or the spot list is replaced. That spreads the rule over code with no other reason to know about this handler, and any writer that forgets brings the problem back. Dropping the delay would also close the gap, but it looks deliberate and it is what lets a burst of checks collapse into one popup. Asking again on delivery keeps the rule in one class.

Both moments need the same rule, so I move it into two small private methods instead of copying the loops. findSpotWithNotice returns the cached spot only if its notice is enabled and its url is not empty, and null otherwise. shouldShowNotice takes the spot id and notice version and consults the stored records. The present condition negates "a record exists and is never_show or not older". I write it as true when no record matches, otherwise not never_show and notice_version greater than the record's version. Those are equivalent: version 4 against record 3 shows, 3 against 3 does not, and never_show wins whatever the versions. The first matching entry still decides in both lists.

A few cases deserve care on delivery. A dead activity is tested first, so no lookup happens for nothing. A spot that has left the cached list now gets no popup. That is right for a removed spot, though if the list is ever emptied briefly during a reload, a popup due at that instant is lost until the next check; I should look at how the list is refreshed. A popup message without an id defaults to 0, which should match no spot, since the check path already treats such ids as invalid. This handler is probably the only sender of MESSAGE_SPOT_POPUP, but the constant is public, so a quick search is worthwhile.

I deliberately leave one neighbouring behaviour alone. A check for a spot with nothing to show does not withdraw another spot's pending popup. Checks for different spots may well arrive together, and cancelling there could swallow a notice that is still wanted.

Little else has to move. The handler no longer holds the spots in a local List, so that import goes, and the cached spots are read only after the id has passed its test. HomeActivity builds the handler with new HomeMessageHandler(this) and keeps it in a field; the constructor does not change. The class comment has to mention the second check, as it currently gives the live activity as the only condition on delivery.

A test should control the main looper's clock and the cached lists. It should pin that an unchanged spot still gets its popup after 1000 ms with all four values, and that setting never_show, storing the current version, disabling the notice, emptying the url or removing the spot during the delay each prevents the call. It should also raise the version from 3 to 4 during the delay and expect version 4 with the new url, and confirm that two quick checks still give one popup.

@@ -8,7 +8,6 @@
 import app.async.AppHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 import kr.co.priratra.neivee.control.home.HomeActivity;
 import kr.co.priratra.neivee.models.Spot;
@@ -18,8 +17,9 @@
  * Decides on the main thread whether to show a spot's notice popup. A spot-check message carries a
  * spot id, which is looked up in the cached spots. If the spot's notice is enabled, has a url, and
  * has not been suppressed or already seen at this version, a popup message is scheduled one second
- * later. The popup reaches HomeActivity.showSpotNotice only if the activity, held through a weak
- * reference, is still alive.
+ * later. When it is due, the same conditions are checked again and the popup is filled from the
+ * spot as it is then. The popup reaches HomeActivity.showSpotNotice only if the conditions still
+ * hold and the activity, held through a weak reference, is still alive.
  */
 public class HomeMessageHandler extends Handler {
     public static final int MESSAGE_SPOT_POPUP = 53;
@@ -36,45 +36,19 @@
         switch (msg.what) {
             case MESSAGE_SPOT_CHECK: {
                 long spotId = msg.getData().getLong("spot_id", 0);
-                List<Spot> spots = AppHelper.getSpots();
                 // Ids of zero or less stop here, including a missing spot_id, which defaults to 0.
                 if (spotId <= 0) return;
 
-                Spot spot = null;
-                for (Spot item : spots) {
-                    if (item.id == spotId) {
-                        spot = item;
-                        break;
-                    }
-                }
-
-                if (spot != null && spot.notice_enabled && !TextUtils.isEmpty(spot.notice_url)) {
-                    List<SpotPopup> popups = AppHelper.getSpotNoticePopups();
-                    SpotPopup existingPopup = null;
-
-                    for (SpotPopup popup : popups) {
-                        if (popup.spot_id == spotId) {
-                            existingPopup = popup;
-                            break;
-                        }
-                    }
-
-                    // The notice shows when there is no stored record for the spot, or when the
-                    // record is not never-show and the spot's version is newer. For example,
-                    // stored version 3 with notice_version 4 shows the notice, but notice_version
-                    // 3 does not.
-                    boolean showNotice = !(existingPopup != null && (existingPopup.never_show || spot.notice_version <= existingPopup.version));
-                    if (showNotice) {
+                Spot spot = findSpotWithNotice(spotId);
+                if (spot != null) {
+                    if (shouldShowNotice(spotId, spot.notice_version)) {
                         // Pending popups are removed first, so a burst of spot checks leaves only
                         // the latest popup queued.
                         removeMessages(MESSAGE_SPOT_POPUP);
                         Message popupMsg = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", spot.notice_url);
-                        bundle.putString("name", spot.name);
-                        // showSpotNotice reads the url, name, id and version from this bundle.
+                        // Only the id is queued; the rest is read from the spot when the popup is due.
                         bundle.putLong("id", spotId);
-                        bundle.putInt("version", spot.notice_version);
                         popupMsg.what = MESSAGE_SPOT_POPUP;
                         popupMsg.setData(bundle);
                         sendMessageDelayed(popupMsg, 1000);
@@ -84,9 +58,45 @@
             }
             case MESSAGE_SPOT_POPUP: {
                 HomeActivity activity = activityRef.get();
-                if (activity != null) activity.showSpotNotice(msg);
+                if (activity == null) return;
+
+                Bundle data = msg.getData();
+                long spotId = data.getLong("id", 0);
+                Spot spot = findSpotWithNotice(spotId);
+                // The notice may have been disabled, suppressed or seen during the delay.
+                if (spot == null || !shouldShowNotice(spotId, spot.notice_version)) return;
+
+                // showSpotNotice reads the url, name, id and version from this bundle.
+                data.putString("url", spot.notice_url);
+                data.putString("name", spot.name);
+                data.putInt("version", spot.notice_version);
+                activity.showSpotNotice(msg);
                 break;
             }
         }
     }
+
+    /** Returns the cached spot with this id if its notice is enabled and has a url, else null. */
+    private Spot findSpotWithNotice(long spotId) {
+        for (Spot item : AppHelper.getSpots()) {
+            if (item.id == spotId) {
+                return item.notice_enabled && !TextUtils.isEmpty(item.notice_url) ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notice shows when there is no stored record for the spot, or when the record is not
+     * never-show and the spot's version is newer. For example, stored version 3 with noticeVersion
+     * 4 shows the notice, but noticeVersion 3 does not.
+     */
+    private boolean shouldShowNotice(long spotId, int noticeVersion) {
+        for (SpotPopup popup : AppHelper.getSpotNoticePopups()) {
+            if (popup.spot_id == spotId) {
+                return !popup.never_show && noticeVersion > popup.version;
+            }
+        }
+        return true;
+    }
 }
